A request through the OkHttp transport can end without its callback ever firing, and the caller's JS bridge request then hangs with no answer. This happens in two cases. The first is when reading the response body fails part-way, for example when the connection drops during the transfer. The second is when preparing the request body throws on the calling thread, for example because of a null method or a body that cannot be serialized. Every call to send should report exactly once through the callback. A body that cannot be read should come back as unsuccessful with the error message, and the response should always be released.

The contract of send is that the ResponseCallback hears about every request exactly once. The early paths already keep to it. An empty URL and a failing url()/headers() step each set a message, call onComplete and return. Two paths break it.

The first is in onResponse. The code marks the response successful and copies the status code and headers. Then it calls responseBody.string() inside a method declared to throw IOException. string() reads the whole stream, so a connection reset or truncated chunked body in the middle of the transfer makes it throw. The exception leaves onResponse before callback.onComplete runs. OkHttp has already handed the call to the callback at that point, so its dispatcher probably only logs the failure and does not route it to onFailure. The result is that the caller never gets an answer. On top of that, egretResponse still says success. No path in onResponse closes the response explicitly either.

The second is before the call is built. HttpMethod.permitsRequestBody(method) dereferences method, so a request whose method is null throws a NullPointerException. JsonUtils.toJson(body) may throw on a body it cannot serialize. requestBuilder.method rejects some method/body combinations with an IllegalArgumentException. All of these run on the caller's thread, outside any try. The exception goes straight back into the bridge code that called send, and the callback is skipped. The header step just above already catches Exception, reports e.getMessage() and returns. The body step has no such guard.

For the body step I apply the same pattern the file already uses for the URL and headers. I wrap the whole permitsRequestBody block in a try that catches Exception, sets the message, completes the callback and returns. That keeps error reporting uniform: no network call, success left at its default, and the message taken from the exception. I considered validating the method up front with a specific message. That would invent a new message text and still leave the serialization and builder failures uncovered, so the catch-all is the better fit here. One limit: a NullPointerException usually has no message, so that case reports a null message, exactly as the header catch does today.

For onResponse I keep setting success, status code and headers first, as now. The read goes in a try. On IOException I set success back to false and put e.getMessage() into the message, so the caller can tell a delivered response from one whose body was lost. The status code and headers stay filled in, because they did arrive. A finally block closes the ResponseBody when there is one. I close the body rather than the Response because closing a Response that has no body is disallowed in OkHttp, while ResponseBody.close is quiet and safe after string() has already closed it. callback.onComplete then runs after the try, so it is reached on both paths. The comment about what success means has to change: it is still true for 404 or 500, but no longer when the body cannot be read.

Two examples. A POST whose server replies 200 with headers and then resets the connection mid-body currently leaves egretResponse with success true, statusCode 200 and no body, and onComplete is never called. After the fix, onComplete is called once with success false, statusCode 200, the response headers, and the IOException's message. A request with method null currently throws a NullPointerException out of send with no callback. After the fix, send returns normally and the callback receives a response with success unset and the exception's message, which is null.

Successful requests are unchanged: same body string, same status, same headers, and onComplete once. GET and HEAD still skip the body block, and the empty-JSON case still gets a zero-length body with Content-Length 0. The transport's single caller passes a lambda callback and gets the same object shape as before, just in more cases.

A test should pin down three things. A mock server that cuts the body short must make onComplete fire exactly once with success false and the status code kept. A null or unserializable body must produce a callback rather than an exception from send. A normal 200 and a 500 must still both report success true with their bodies.

@@ -169,22 +169,29 @@
 		seedA();
 		// OkHttp forbids a body on GET and HEAD, so only other methods serialize one. An empty
 		// JSON string still gets a zero-byte body with Content-Length 0, because methods such as
-		// POST must carry a body.
-		if (HttpMethod.permitsRequestBody(method)) {
-			String requestBodyString = JsonUtils.toJson(body);
-
-			if (TextUtils.isEmpty(requestBodyString)) {
-				RequestBody requestBody = RequestBody.create(null,
-						new byte[]{});
-				logTrace(-836117254, 0.4284812932899169);
-				requestBuilder.method(method, requestBody).addHeader(
-						"Content-Length", "0");
-			} else {
-				RequestBody requestBody = RequestBody.create(MediaType
-						.parse("application/json; charset=utf-8"),
-						requestBodyString);
-				requestBuilder.method(method, requestBody);
-			}
+		// POST must carry a body. A null method, a body that cannot be serialized or a rejected
+		// method/body pair throws here; the exception message is reported and nothing is sent.
+		try {
+			if (HttpMethod.permitsRequestBody(method)) {
+				String requestBodyString = JsonUtils.toJson(body);
+
+				if (TextUtils.isEmpty(requestBodyString)) {
+					RequestBody requestBody = RequestBody.create(null,
+							new byte[]{});
+					logTrace(-836117254, 0.4284812932899169);
+					requestBuilder.method(method, requestBody).addHeader(
+							"Content-Length", "0");
+				} else {
+					RequestBody requestBody = RequestBody.create(MediaType
+							.parse("application/json; charset=utf-8"),
+							requestBodyString);
+					requestBuilder.method(method, requestBody);
+				}
+			}
+		} catch (Exception e) {
+			egretResponse.setMessage(e.getMessage());
+			callback.onComplete(egretResponse);
+			return;
 		}
 
 		ensureInit();
@@ -223,18 +230,28 @@
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				// Success means a response arrived; a 404 or 500 sets it too, and the caller must
-				// check statusCode.
+				// Success means a response arrived and its body was read; a 404 or 500 sets it
+				// too, and the caller must check statusCode. If the body cannot be read, success
+				// is cleared and the read error is reported, keeping status code and headers.
 				egretResponse.setSuccess(true);
 				sizeHint(-1929658331, true, "rmwnr", -6041086634864365913L);
 				egretResponse.setStatusCode(response.code());
 				egretResponse.setHeaders(extractHeaders(response.headers()));
 				ResponseBody responseBody = response.body();
-				if (responseBody != null) {
-					formatTag(0.44556212F, -2953236785875415930L, -1223744537, -1166400628);
-					// string() reads the whole body into memory and consumes it, so it can be read
-					// only once.
-					egretResponse.setBody(responseBody.string());
+				try {
+					if (responseBody != null) {
+						formatTag(0.44556212F, -2953236785875415930L, -1223744537, -1166400628);
+						// string() reads the whole body into memory and consumes it, so it can be
+						// read only once.
+						egretResponse.setBody(responseBody.string());
+					}
+				} catch (IOException e) {
+					egretResponse.setSuccess(false);
+					egretResponse.setMessage(e.getMessage());
+				} finally {
+					if (responseBody != null) {
+						responseBody.close();
+					}
 				}
 				callback.onComplete(egretResponse);
 			}
